In image mode 3 a product image only ever shows the placeholder, and tapping it does nothing, so the user has no way to see that photo without changing the global setting. Tapping the placeholder should load that one image. A further tap should open the viewer as in other modes.

Today `setupImage` shows `R.drawable.no_picture` whenever `getImageMode()` is 3. Only in other modes does it parse `imageBean.getImgFile()` and apply the night or day `MULTIPLY` filter. `onImageClick` is guarded by `3 != getImageMode()`, so in mode 3 the tap is swallowed. Mode 3 is a data-saving choice, but nothing lets the user opt in for a single picture they actually want to see.

I am moving the URL loading and color filter out of `setupImage` into a small `loadImage` method so that both the initial setup and the click can use it. The fragment remembers in an `imageLoaded` flag that the user asked for this image. I could instead flip the global image mode on tap, but that would affect every other image in the app. The per-fragment flag keeps the choice local to this picture. The click handler, when in mode 3 and not yet loaded, sets the flag, loads the image and returns. Otherwise it builds the `ImageListBean` from `goodsDetail.getGoodsImages()` and starts `ImageDetailsActivity_` at `position` exactly as before.

`setupImage` is an `@AfterViews` method and probably runs again when the view is recreated while the fragment instance survives, for example in a pager. It therefore checks `!imageLoaded` too, so a loaded image does not fall back to the placeholder. Outside mode 3 the flag is never consulted in a way that changes anything: `setupImage` always loads and a tap always opens the viewer. The flag is a plain field, not a `@FragmentArg`, so the generated builder and its `build()` stay as they are.

Example: with mode 3, night mode off, a first tap used to do nothing. Now it shows the image with the white multiply filter. A second tap opens the viewer at `position`. With mode 1 and night mode on, the image loads with the gray filter and the first tap opens the viewer, the same as today. A test should pin down that in mode 3 the first click does not start the activity but the second does.

@@ -48,36 +48,46 @@
     @ViewById(R.id.simple_view_image)
     SimpleDraweeView imageView;
 
+    /**
+     * 无图模式下用户是否已点击加载当前图片
+     */
+    boolean imageLoaded;
 
     @AfterViews
     void setupImage(){
-        // In mode 3 no URL is loaded. Otherwise the image is loaded and multiplied by gray at
-        // night or by white by day; white leaves colors unchanged and replaces any earlier gray
-        // filter.
-        if (3 == AppPrefs.getInstance().getImageMode()) {
+        // In mode 3 no URL is loaded until the user taps the placeholder.
+        if (3 == AppPrefs.getInstance().getImageMode() && !imageLoaded) {
             imageView.setImageResource(R.drawable.no_picture);
         }else{
-            imageView.setImageURI(Uri.parse(imageBean.getImgFile()));
-            if (AppPrefs.getInstance().isNightMode()) {
-                imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }else{
-                imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            }
+            loadImage();
         }
+    }
 
+    void loadImage(){
+        // The image is multiplied by gray at night or by white by day; white leaves colors
+        // unchanged and replaces any earlier gray filter.
+        imageView.setImageURI(Uri.parse(imageBean.getImgFile()));
+        if (AppPrefs.getInstance().isNightMode()) {
+            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }else{
+            imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Click(R.id.simple_view_image)
     void onImageClick(){
         // The viewer receives every image in goodsDetail together with position, so position must
-        // index that same list. In mode 3 the tap does nothing.
-        if (3 != AppPrefs.getInstance().getImageMode()) {
-            ImageListBean imageList = new ImageListBean();
-            imageList.setImages(goodsDetail.getGoodsImages());
-            ImageDetailsActivity_.intent(getActivity()).
-                    imageList(imageList).
-                    position(position).
-                    start();
+        // index that same list. In mode 3 the first tap only loads this image.
+        if (3 == AppPrefs.getInstance().getImageMode() && !imageLoaded) {
+            imageLoaded = true;
+            loadImage();
+            return;
         }
+        ImageListBean imageList = new ImageListBean();
+        imageList.setImages(goodsDetail.getGoodsImages());
+        ImageDetailsActivity_.intent(getActivity()).
+                imageList(imageList).
+                position(position).
+                start();
     }
 }
